Once a picture is on screen, whether from a capture, the album or an image handed in at start, there is no way back to the live camera. The preview is hidden for good, and the only way to take another photo is to leave the screen and come back. A back press on a still picture should instead return to the live preview, with the old picture and its translation cleared, so the user can retake or pick again. A back press on the live preview should still leave as it does today.

At the moment `showBitmap` is a one-way switch. It stores the bitmap and hides `textureView` and `layoutToTakePhoto`. It then shows `layoutHasPicture` and `imageView`. Nothing in the fragment ever reverses those visibility changes. `shouldKeepState`, which the back handling goes through, knows only one intermediate state. If `transImageView` is visible it hides it and returns true. Otherwise it falls through to `super.shouldKeepState()`, which probably lets the screen close. So a user who took a blurry photo has to leave the whole screen to try again.

The fix is a second intermediate state in the same back chain. After the overlay check, if `bitmap` is non-null, the fragment goes back to the preview and returns true. Only when no picture is kept does the press reach the base class. I am putting this in `shouldKeepState` rather than adding a new button. That method already decides what back means on this screen, and a new button would need layout changes I cannot make here. The overlay step stays first, so a screen showing a translation steps back one layer at a time.

Going back to the preview is the inverse of `showBitmap`, so I'm writing it as one private method beside it. It nulls `bitmap` and clears and hides both `transImageView` and `imageView`, so no stale picture can flash later. It hides `layoutHasPicture`, shows `layoutToTakePhoto`, and makes `textureView` visible again. Clearing `bitmap` matters. The save listener checks it for null, and with a null bitmap the screen state and the kept state agree again.

The camera needs a restart. `showBitmap`'s own comment says it does not close the camera, so a session may still be attached to the hidden texture. It may also be stalled after a capture, depending on how `CameraHelper` handles that. I could simply make the texture visible and hope the preview is still flowing. It is safer to follow the sequence the fragment already trusts, which is `closeCamera()` as in `onPause`, then `startPreview(activity, textureView, this)` as in `onResume`. Both calls already appear in this file with exactly these arguments, so no new dependency comes in.

There is one knock-on effect. `showOcrResult` reads `bitmap.getWidth()` and `bitmap.getHeight()` without a check. Today that is safe, because once a picture exists `bitmap` never goes back to null. With the new path, a user can start a sync translation, see the loading dialog, press back and return to the preview while OCR is still running. The result would then arrive with `bitmap` null and crash. So `showOcrResult` still dismisses the loading dialog and then returns early when `bitmap` is null, dropping a result that has no picture to cover. I'm also extending the field's doc comment, which says it stays null only until a first image arrives. That is no longer the whole story.

Take an album pick decoding to a 1080x1440 image. Today the first back press, with no overlay shown, goes straight to the base class. With the change, that press clears the picture, shows the take-photo layout and the texture, restarts the preview and returns true. A second press reaches the base class. If a translation overlay was showing, it now takes three presses: overlay hidden, preview restored, then leave. An OCR result that lands after the preview is restored only dismisses the dialog. It no longer throws a NullPointerException.

A few edges remain. When the screen opens with `presenter.data` already set, the picture it shows also gets the new back behaviour. I think that is right, since the camera is the screen's main mode and a second back still exits. The login status set by the album or capture path is left alone. The next picture records its own status anyway. Rotate reads `bitmap` without a check, but its button probably sits in `layoutHasPicture`, which is hidden once the preview returns. That still has to be checked against the layout.

A test should cover several cases. Back on a shown picture returns true, leaves `bitmap` null, and shows the texture and take-photo layout. Back with an overlay visible needs two true results before the base result. `showOcrResult` after returning to the preview must not throw. With no picture ever shown, back must behave exactly as before.

@@ -60,7 +60,7 @@
     /**
      * The image currently on screen. It is set by showBitmap and the rotate button, and read by
      * save, rotate, sync translate, and showOcrResult for its size. It stays null until a first
-     * image arrives.
+     * image arrives, and returnToPreview clears it again when the live preview comes back.
      */
     private Bitmap bitmap;
     /**
@@ -243,6 +243,25 @@
         }
     }
 
+    /**
+     * Undoes showBitmap: drops the kept bitmap and the translated overlay, shows the take-photo
+     * layout again and restarts the camera preview so another picture can be taken or picked.
+     */
+    private void returnToPreview() {
+        bitmap = null;
+        transImageView.setImageBitmap(null);
+        transImageView.setVisibility(View.GONE);
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        binding.layoutHasPicture.setVisibility(View.GONE);
+        binding.layoutToTakePhoto.setVisibility(View.VISIBLE);
+        textureView.setVisibility(View.VISIBLE);
+        // showBitmap leaves the camera open behind the still picture, so it is closed and started
+        // again the same way onPause and onResume do, giving a fresh preview on the visible texture.
+        CameraHelper.getInstance().closeCamera();
+        CameraHelper.getInstance().startPreview(activity, textureView, this);
+    }
+
     @Override
     public void onLanguageSelected(int tag) {
         // Starts language selection for slot 3, passing the chosen side (tag) and the current
@@ -301,6 +320,11 @@
     public void showOcrResult(List<OcrResultBean> list) {
         LogUtils.logErrorMsg("hhhhh", "1-onOcrResultSuc");
         dismissLoadingDialog();
+        // The user may have gone back to the live preview while the translation was running. With
+        // no picture left there is nothing to size or cover, so the result is dropped.
+        if (bitmap == null) {
+            return;
+        }
         // The content view is sized to the kept bitmap's pixel size, so a 1080x1440 image gives a
         // 1080x1440 view. The capture then matches the picture it covers and uses a translucent
         // background colour. A null capture leaves the overlay as it was.
@@ -321,10 +345,15 @@
 
     @Override
     public boolean shouldKeepState() {
-        // A back press while the overlay is visible only hides it and returns true. The next press
-        // falls through to the base class.
+        // A back press while the overlay is visible only hides it and returns true. The next press,
+        // while a still picture is shown, returns to the live preview and also returns true. Only
+        // a press on the live preview falls through to the base class.
         if (transImageView.getVisibility() == View.VISIBLE) {
             transImageView.setVisibility(View.GONE);
+            return true;
+        }
+        if (bitmap != null) {
+            returnToPreview();
             return true;
         }
         return super.shouldKeepState();
